When a received frame can't be parsed, the log shows only "parse packet error:" and the exception. That doesn't say which part of the frame was being read, or its version, encode type or block lengths, so a bad length looks much like a wrong key. The error text should name the failing step and give those numbers in plain words, and the comments should describe the frame layout in the same words. The line must still start as it does today and must show neither key nor payload. Parse results stay unchanged, and the cases that are silent today stay silent.

The only text this parser gives anyone is the one line in its catch block: "parse packet error:" followed by the exception. Everything else about a failed parse is a null return. Whoever looks into a dropped packet has that line and little more, so its wording matters more than its size suggests.

The line says too little because the try block does four different jobs and reports them all alike. It steps over a block whose length stands at byte 18, steps over another block when the version is 4 or higher, takes the payload and possibly decrypts it, and then parses the envelope. The catch takes IOException and RuntimeException together and has no idea how far the work got.

Take a 40-byte body with version 4, encode type 2 and a length of 300 at byte 18. The parser asks for position 20 + 300 + 4 + 4, which is 328, and the buffer refuses because its limit is 40. The present text is "parse packet error:" plus an IllegalArgumentException. Whether the exception carries the two positions probably depends on the runtime, and even when it does, nothing ties 328 to a field of the frame.

With the new wording the same body gives the same beginning and exception, then "while skipping the first block; frame of 40 bytes, version 4, encode type 2 (session key), first block 300 bytes". A reader sees at once that a 300-byte block can't fit in 40 bytes. The later block isn't mentioned, because its place would be 328, outside the body, and there is no honest number to print for it.

A second body shows why the step is needed as well as the numbers. It has 64 bytes, version 4, encode type 3 and a first length of 16, so the second block starts at 44. If the byte there is 100, the parser asks for position 145 and fails with the same exception class as before. The new text says "while skipping the second block" and ends with "first block 16 bytes, second block 100 bytes at 44", so the two faults no longer look alike.

The other family of failures comes from the envelope. When getEncryptKey returns null, the payload goes to MnsPacket.parseFrom as it stands. That is right for types that travel open, but it also happens when there is no session, since the method returns null for a null state. I therefore word the last step in two ways, "a payload taken as open" and "a decrypted payload". Next to the name of the key the encode type asks for, that tells a missing session from a damaged envelope.

To follow the progress I use a local string that is given a plain literal before each phase. Splitting the try into several blocks, each with its own message, would also work, but it would repeat the null return and the logger call and break up a short sequence that reads well. An enum of steps would be a type whose only use is to be turned into words, so a string is enough. On a successful parse the cost is a few assignments of literals, and the long text is built only in the catch.

The numbers come from the body again and not from variables saved inside the try. The body is still at hand in the catch, and the payload is a copy made by Arrays.copyOfRange, so decrypting doesn't touch the bytes being described. Reading them afresh also means that version and encodeType can stay declared where they are.

Building an error text must not throw an error of its own, because an exception leaving the catch block would reach callers that get null today. The guard at the top already returns for a null body or one under 20 bytes, so bytes 0, 1, 18 and 19 always exist by the time the description runs. The second length is read only if the version is at least 4 and the computed place lies inside the array, at zero or above and below the body's length.

Lengths are printed exactly as the parser reads them, which means signed. A length byte of 200 is read as -56, and the text shows -56. That may look odd in a log, but it is the number the position was worked out from, and turning it into 200 would hide the reason for the failure. The layout table in the class comment says that both lengths are signed, so the sign has an explanation. I leave the arithmetic alone, since this work is about words.

I keep "parse packet error:" and the exception at the front and put the new words after them, so a search for the old beginning still finds the line. The logger tag and the id stay too. Two cases are silent today, the short body and the decrypt call that returns null, and I leave them silent. Extra lines there would change how much is logged and not how it reads, and the handshake path could well meet such bodies in normal running. The method's comment now says so openly.

The text must also be safe to pass around. It names the kind of key, "session key" or "channel key", and never its value, and from the payload it takes nothing at all. Only sizes, the version and the encode type are added. The exception's own message was already in the line, so it brings nothing new.

The comments need the same care, because the words "first block" and "second block" help only if they are defined somewhere. I put a small table of the body into the class comment, in the order the parser walks it, and mark bytes 2 to 17 simply as not read here, since this code doesn't say what they hold. The names for the encode types follow the grouping the class comment already gives: 2, 8 and 10, then 3, 7 and 9, and the rest open. That repeats the grouping getEncryptKey has to follow, so the comments on both methods say the two must agree. Deriving the name from the returned key wouldn't do, because null covers several situations.

The link client, the link and the response interceptor all take the returned packet, and nothing about it changes: same signature, same null, same fields. A test should feed the two bodies above through parsePacket, check that null comes back, and check that the logged text names the right block and its length. A third case, an encode type 2 frame with a null state and a payload that is no valid envelope, should log both "session key" and "taken as open". One well-formed open frame should still parse to the same packet and log nothing.

@@ -23,6 +23,20 @@
  * id is kept for its logs. Packets travel in a SystemPacketProto.MnsPacket envelope, sealed with
  * the session's key by the packet's encode type: 2, 8 and 10 with the session key, 3, 7 and 9 with
  * the channel key, the others (handshake, ping) open.
+ *
+ * <p>A frame's body, in the order that the parser here reads it:
+ * <pre>
+ * byte 0        version
+ * byte 1        encode type
+ * bytes 2-17    not read here
+ * bytes 18-19   length of the first block, signed
+ * from byte 20  the first block, skipped
+ * then          two fields of 4 bytes each, skipped
+ * then          from version 4 on: one signed length byte and the second block, skipped
+ * the rest      the payload: an MnsPacket envelope, sealed or open by the encode type
+ * </pre>
+ * The error text of a frame that can't be read uses the same names, so that a line in the log can
+ * be held against this table.
  */
 public final class LogFiles {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -109,6 +123,12 @@
         return envelope;
     }
 
+    /**
+     * The key for a payload of the encode type; null when the type travels open, when there is no
+     * session, or when the session gives no such key. The parser's error text therefore tells both
+     * the key that the type asks for and how the payload was taken. The types are put into words
+     * by keyName, which has to group them as they are grouped here.
+     */
     public static String getEncryptKey(ConnectionInfo client, byte encodeType, ConnectionState state) {
         if (state == null) {
             return null;
@@ -127,12 +147,19 @@
         }
     }
 
-    /** The packet in a frame's body (after the 8 header bytes); null when it can't be read. */
+    /**
+     * The packet in a frame's body (after the 8 header bytes); null when it can't be read.
+     *
+     * <p>A body that is missing or shorter than 20 bytes, and a payload that decrypts to null, are
+     * passed over without a word here. Any other failure is logged with the step that failed and
+     * the frame's own numbers, named as in the table of the class comment.
+     */
     public static PacketData parsePacket(ConnectionInfo client, byte[] body, ConnectionState state) {
         if (body == null || body.length < 20) {
             return null;
         }
         int id = client == null ? 0 : client.getOptions().getId();
+        String step = "skipping the first block";
         try {
             ByteBuffer buffer = ByteBuffer.wrap(body);
             byte version = buffer.get();
@@ -140,8 +167,10 @@
             buffer.position(18);
             buffer.position(20 + buffer.getShort() + 4 + 4);
             if (version >= 4) {
+                step = "skipping the second block";
                 buffer.position(buffer.position() + 1 + buffer.get(buffer.position()));
             }
+            step = "opening the payload";
             byte[] payload = Arrays.copyOfRange(body, buffer.position(), body.length);
             String key = getEncryptKey(client, encodeType, state);
             if (key != null) {
@@ -150,6 +179,9 @@
                     return null;
                 }
             }
+            step = key == null
+                    ? "reading the envelope of a payload taken as open"
+                    : "reading the envelope of a decrypted payload";
             MnsPacket envelope = MnsPacket.parseFrom(payload);
             PacketData packet = new PacketData();
             packet.setCommand(envelope.command);
@@ -158,8 +190,49 @@
             packet.setAnswer(envelope.push, envelope.mnsCode, envelope.mnsErrorMsg, envelope.busiCode);
             return packet;
         } catch (IOException | RuntimeException e) {
-            LoggerFactory.getLogger(id).error("DrariRoParser", "parse packet error:" + e);
+            LoggerFactory.getLogger(id).error("DrariRoParser",
+                    "parse packet error:" + e + " while " + step + "; " + describeFrame(body));
             return null;
+        }
+    }
+
+    /**
+     * A frame's body in words for the error text: its size, version, encode type and block lengths,
+     * never the key or the payload. The lengths are given as the parser reads them, so one that is
+     * out of range may show as negative. The body must have the 20 bytes that the parser asks for;
+     * the second block is left out when its place lies outside the body.
+     */
+    private static String describeFrame(byte[] body) {
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        byte version = buffer.get(0);
+        byte encodeType = buffer.get(1);
+        short firstLength = buffer.getShort(18);
+        StringBuilder text = new StringBuilder();
+        text.append("frame of ").append(body.length).append(" bytes");
+        text.append(", version ").append(version);
+        text.append(", encode type ").append(encodeType);
+        text.append(" (").append(keyName(encodeType)).append(")");
+        text.append(", first block ").append(firstLength).append(" bytes");
+        int second = 20 + firstLength + 4 + 4;
+        if (version >= 4 && second >= 0 && second < body.length) {
+            text.append(", second block ").append(body[second]).append(" bytes at ").append(second);
+        }
+        return text.toString();
+    }
+
+    /** The kind of key that an encode type asks for, in words; grouped as in getEncryptKey. */
+    private static String keyName(byte encodeType) {
+        switch (encodeType) {
+            case 2:
+            case 8:
+            case 10:
+                return "session key";
+            case 3:
+            case 7:
+            case 9:
+                return "channel key";
+            default:
+                return "open";
         }
     }
 
